When a check in the market row tests fails, the output says too little to act on. The text checks fail with no message at all, so nobody can tell a missing text from one in the wrong order. The toggle checks print only two bare lists of states, with no hint of which row or accessory produced the wrong one. A failure should name what was being checked, say which text is missing or where the texts were found, and show the texts and toggle states that were actually rendered. What passes and what fails must stay the same.

The checks here are sound, but they are nearly mute when they fail. Both assertTrue calls take only a condition, so JUnit throws an AssertionError with no message and the log holds a stack trace and nothing more. The assertEquals calls on toggles() do better, since they print the expected and actual lists, but a list of ToggleableState values carries no connection to the rows it came from. In both cases the semantics tree that would answer the question is at hand when the check runs, and its contents are thrown away.

The ordering check in the markdown test shows the cost best. Suppose the texts come back as "Primary" and "See Read More", with the status absent. The status index is -1, the range is 0 until 1, and the check fails silently. Suppose instead the status is rendered after the markdown, at index 2 with the markdown at 1. The range is again 0 until 1 and the failure looks identical. A third case, markdown that renders under some other label, gives the range 0 until -1, which is empty, and once more the same blank error. Three different faults therefore share one symptom.

I want one extension on ComposeHost, beside toggles(), that turns a short statement of what was being checked into a full message. It walks nodes() and writes one line for every node that has a text or a toggle state, giving the text, the state and the role. It reads the same nodes and the same ToggleableState key as toggles(), so the states in the message appear in the same order as those in the compared list. Nodes with neither a text nor a state are skipped, because layout containers would only bury the useful lines.

The role is there for the three-row test. Take the case where B wrongly takes its state from the leading checkbox: today the failure says it expected On, Off and got On, On. With the new message the same two lists follow a dump in which the texts A, B and C stand among the states, so the second On can be placed near its row. If C's Toggle started to contribute a state, the actual list would have a third entry, and that entry's line would show whatever role its node carries. Whether each of these nodes sets a role is up to the components, so a line may well read role=null; that is harmless.

For the first test I compute the missing texts rather than only attach a message to containsAll. Subtracting the rendered texts from the three expected ones leaves an empty list exactly when containsAll would be true, so the condition is equivalent. If "Side" is not rendered, the present line fails with nothing, whereas the new one says that the texts [Side] are missing and then lists what was found. The two toggle checks around the click also get distinct statements, so a row that starts wrong is told apart from one whose click does nothing.

In the markdown test I give the two indexes names and put both in the message, with a note that -1 means the text was not found. The condition is still membership in the range from 0 until the markdown index, so the comment above it about a missing status remains true. The check on targets gets a message as well, because an empty list after a tap raises the question of whether the text was on screen at all.

An alternative is to print the tree from each test as it runs. That would fill the log of passing runs and separate the dump from the failure it explains, so I prefer to carry it in the assertion message. The price is that the message is built even when the check passes, which means another walk over a handful of nodes per assertion. For compositions this small I accept that rather than wrap every assertion in a lazy variant.

No new test is needed, as the existing cases exercise the helper each time they build a message. What has to hold is that every expected value and condition stays as strict as it is now. The helper needs no new import either: Text and Role are keys on SemanticsProperties, read through getOrNull just as ToggleableState is.

@@ -25,6 +25,18 @@
 class MarketRowTest {
   private fun ComposeHost.toggles() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
+  // Builds a failure message: what was checked, then one line per node with a text or a toggle
+  // state. The states appear in the order toggles lists them, so each can be traced to its row.
+  private fun ComposeHost.describe(check: String): String {
+    val lines = nodes().mapNotNull { node ->
+      val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+      val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+      val role = node.config.getOrNull(SemanticsProperties.Role)
+      if (text == null && state == null) null else "  text=$text state=$state role=$role"
+    }
+    return lines.joinToString(separator = "\n", prefix = "$check; rendered nodes:\n", postfix = "\n")
+  }
+
   @Test fun showsItsTextsAndAClickFlipsItsTrailingCheckbox() {
     var checked by mutableStateOf(false)
     val host = ComposeHost {
@@ -37,11 +49,20 @@
         onClick = { checked = !checked },
       )
     }
-    assertTrue(host.texts().containsAll(listOf("Primary", "Secondary", "Side")))
-    assertEquals(listOf(ToggleableState.Off), host.toggles())
+    val missing = listOf("Primary", "Secondary", "Side") - host.texts().toSet()
+    assertTrue(host.describe("texts $missing are missing"), missing.isEmpty())
+    assertEquals(
+      host.describe("trailing checkbox before the click"),
+      listOf(ToggleableState.Off),
+      host.toggles(),
+    )
     host.click("Primary")
     // A click on the row's text reaches its onClick, so the checkbox now reads On.
-    assertEquals(listOf(ToggleableState.On), host.toggles())
+    assertEquals(
+      host.describe("trailing checkbox after a click on the primary text"),
+      listOf(ToggleableState.On),
+      host.toggles(),
+    )
   }
 
   @Test fun theTrailingAccessoryWinsTheToggleStateAndAToggleSetsNone() {
@@ -55,7 +76,11 @@
     // Three rows are expected to give two states. A's trailing drill is not toggleable, so its
     // leading checkbox gives On. B's trailing radio wins over its checked leading checkbox and
     // gives Off. C's Toggle adds none.
-    assertEquals(listOf(ToggleableState.On, ToggleableState.Off), host.toggles())
+    assertEquals(
+      host.describe("A's leading checkbox, then B's trailing radio, and nothing from C"),
+      listOf(ToggleableState.On, ToggleableState.Off),
+      host.toggles(),
+    )
   }
 
   @Test fun showsTheInlineStatusAboveItsMarkdownAndReportsTheLinkTarget() {
@@ -71,9 +96,14 @@
     val texts = host.texts()
     // The status must come before the markdown text in reading order. A missing status gives
     // indexOf -1, which falls outside the range and fails.
-    assertTrue(texts.indexOf("Noticing some changes") in 0 until texts.indexOf("See Read More"))
+    val status = texts.indexOf("Noticing some changes")
+    val markdown = texts.indexOf("See Read More")
+    assertTrue(
+      host.describe("status at $status must precede markdown at $markdown (-1 is not found)"),
+      status in 0 until markdown,
+    )
     host.tap("See Read More")
     // Tapping the text reports the link's target, not its label.
-    assertEquals(listOf("app://foo.bar"), targets)
+    assertEquals(host.describe("link targets after the tap"), listOf("app://foo.bar"), targets)
   }
 }
